The in-memory image cache ignores the system's memory pressure signals. Bitmaps in its strong tier stay pinned until newer ones push them out, even when the device is running out of memory or the app sits in the background, which makes the process a likelier one to be killed.

The cache should react by itself, with no change for callers. On mild pressure, or when the UI is hidden, it should shrink the strong tier to half its budget, least recently used first. On critical pressure, or once backgrounded, it should let go of everything. Devices below API level 14 keep today's behaviour.

The cache has two tiers with very different behaviour under pressure. The soft map is harmless, because the collector may clear its references whenever it needs the room. The strong tier is a byte-bounded LRU, and the only thing that makes it smaller is another bitmap coming in. If the user opens a screen full of images and then leaves the app, nothing new arrives, so the strong tier holds its bitmaps for as long as the process lives.

The existing public method does not help here. clearCache calls mSoftCache.clear() and nothing else, so it empties exactly the tier that the collector could already have emptied, and leaves the pinned one as it is. I do not want to change what clearCache means, since someone may rely on the strong tier surviving it. The new behaviour gets its own path beside it.

Android already delivers the signal I need through ComponentCallbacks2, whose onTrimMemory passes a level. I could expose a public method and expect an Activity or Application to forward the level, but then the cache does nothing until somebody remembers to wire it up. The one caller I know of, ImgCache, only asks for the instance and then uses it, for example to add a bitmap under a path. It should not have to learn about memory levels, so the cache subscribes itself.

The natural moment is the end of the constructor, once both static maps exist. The order matters: a callback that arrived before mSoftCache was assigned would hit a null field, and registering last rules that out. I register on context.getApplicationContext() and not on whatever Context was passed in, so that the subscription belongs to the process. The callback object is created in a static method and captures nothing, so an Activity handed to getImageCache is not kept alive by it. There is no matching unregister, because the cache itself lives in static fields for the life of the process.

registerComponentCallbacks arrives with API level 14, so the registration sits behind a check on Build.VERSION.SDK_INT. I don't know for certain how low the app's minimum version is, and the check is cheap. Below 14 the method returns at once and the cache keeps its plain byte budget, which is what it does today.

The levels need careful reading because their numbers are not in order of urgency. TRIM_MEMORY_RUNNING_CRITICAL is 15 and TRIM_MEMORY_UI_HIDDEN is 20, yet the first means the device is nearly out of memory while the second only means the user has gone elsewhere. A single "at least 15" test would throw everything away each time the app leaves the screen. So I treat the range from 15 up to but not including 20 as critical, together with everything from TRIM_MEMORY_BACKGROUND, which is 40, upwards. Using a range also covers intermediate values the platform may send. All other levels get the milder response.

For the milder response I shrink the strong tier to half its maximum and leave the maximum itself alone, so the cache can fill up again when the user comes back. The target is computed from maxSize() and not from the current size, so a second signal in a row finds the tier already at or below the target and removes nothing. That matters because getImageCache has no lock: if two threads ever raced through the first call, two callbacks could be registered, and the repeated trim would still be harmless.

To reach the target I walk snapshot(), which lists entries from least to most recently used, and call remove until size() is no longer above the target. Some versions of the support library's LruCache offer a public trimToSize, but I would rather not depend on which version the project builds against, and snapshot and remove are safe either way. Each removal goes through entryRemoved, which puts the bitmap in the soft map. For mild pressure that is what I want: the bitmap is no longer pinned, but a quick return to the screen can still find it if the collector has not run. The soft map drops its eldest entry once it grows past SOFT_CACHE_SIZE, 15, so a long run of removals keeps only the later, more recently used ones.

That same hook is a trap for the full release. Calling evictAll alone would push up to 15 bitmaps into the soft map, and clearing the soft map first would be undone by the eviction that follows. So the order has to be evictAll and then mSoftCache.clear(), both while holding the LRU lock. The soft lock is taken inside the LRU lock, the same nesting entryRemoved gets when a removal runs under the LRU lock, so this adds no new lock order. I do not recycle anything, because a view may still be drawing one of these bitmaps; dropping our reference is enough.

Take a strong budget of 8,388,608 bytes holding eight 500x500 ARGB_8888 bitmaps of 1,000,000 bytes each. Today a level of 20 reaches nobody and all 8,000,000 bytes stay pinned. With the change the target is 4,194,304. After three removals the size is 5,000,000, still too much; after the fourth it is 4,000,000 and the loop stops. The four most recently used bitmaps stay strong and the other four sit in the soft map. A level of 15 or 40 with the same contents leaves both tiers empty, where today all eight stay strongly held.

ComponentCallbacks2 also requires onLowMemory and onConfigurationChanged. The first is the older and bluntest signal, so it gets the full release; if the system sends it along with a trim level, the second pass just finds empty maps. The configuration callback stays empty, since a rotation does not make a cached bitmap wrong.

What callers can notice is that a lookup may miss after the app has been in the background, where it would have hit before. A cache caller has to handle a miss anyway, because eviction and the collector already cause them, so I expect the cost to be a reload. The signatures stay as they are. One practical point is that the first call now uses the application context, so a test with a mocked Context has to supply one.

A test should fill the strong tier with bitmaps of known size, send a level through the registered callback, and look at both maps. I would pin down levels 10 and 20 for the half trim, 15, 40 and 80 for the full release, and 19 as the last value on the critical side. It should also check that the survivors of a half trim are the most recently used, that a second identical signal removes nothing further, and that the soft map really is empty after a full release, since that is the step the eviction hook would spoil.

@@ -3,12 +3,17 @@
  * byte-bounded LRU of strong references. When the LRU drops an entry, its bitmap moves into a
  * small access-ordered map of soft references, which the garbage collector may clear. Lookups
  * check the LRU first, then the soft map, and a soft hit is promoted back into the LRU.
+ * From API level 14 on, the cache also listens for system memory pressure: mild pressure shrinks
+ * the LRU to half its budget, serious pressure empties both tiers.
  */
 package com.belrefen.utils.imgcache;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.support.v4.util.LruCache;
 
 import java.lang.ref.SoftReference;
@@ -20,6 +25,8 @@
 
     //cache size
     private static final int SOFT_CACHE_SIZE = 15;
+    //under mild memory pressure Strong = 1/2 of its budget
+    private static final int TRIM_DIVISOR = 2;
     //Strong Ref
     private static LruCache<String,Bitmap> mLruCache;
     //Soft Ref
@@ -30,7 +37,8 @@
 
     /**
      * The first call's Context fixes the cache size; later calls ignore their argument and return
-     * the same instance.
+     * the same instance. The first call also subscribes the cache to the system's memory
+     * callbacks, through the application context.
      */
     public static ImageMemoryCache getImageCache( Context context ){
         if ( imageCache == null ){
@@ -65,7 +73,8 @@
             protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
                 // LruCache calls this on eviction and also when an entry is removed or replaced.
                 // So the remove-then-put in getBitmapFromCache also leaves a soft copy of the
-                // bitmap in the soft map.
+                // bitmap in the soft map. trimStrongCache relies on this to demote bitmaps, and
+                // releaseAll has to clear the soft map after it has emptied the LRU.
                 if(oldValue != null)
                     //add to softCache
                     synchronized (mSoftCache) {
@@ -89,6 +98,9 @@
                 return false;
             }
         };
+
+        // Last step, because a callback may use both maps as soon as it is registered.
+        registerTrimCallbacks(context);
     }
 
     //get bitmap from memory cache
@@ -139,6 +151,72 @@
         }
     }
 
+    //listen for system memory pressure
+    private static void registerTrimCallbacks(Context context) {
+        // Component callbacks can only be registered from API level 14 on. Older devices keep the
+        // plain byte budget.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        // The cache lives as long as the process, so the callback is never unregistered. It
+        // captures nothing, so the Context passed in is not kept alive by it.
+        context.getApplicationContext().registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                trimForLevel(level);
+            }
+
+            @Override
+            public void onLowMemory() {
+                releaseAll();
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // Cached bitmaps do not depend on the configuration.
+            }
+        });
+    }
+
+    //choose how much to give up
+    private static void trimForLevel(int level) {
+        // The levels are not ordered by urgency: RUNNING_CRITICAL (15) is more serious than
+        // UI_HIDDEN (20), so it needs a range of its own.
+        boolean critical = level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+        if (critical || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            releaseAll();
+        } else {
+            trimStrongCache();
+        }
+    }
+
+    //shrink the strong cache, its budget stays the same
+    private static void trimStrongCache() {
+        synchronized (mLruCache) {
+            int targetSize = mLruCache.maxSize() / TRIM_DIVISOR;
+            // snapshot lists the entries from least to most recently used.
+            for (String key : mLruCache.snapshot().keySet()) {
+                if (mLruCache.size() <= targetSize) {
+                    break;
+                }
+                mLruCache.remove(key);
+            }
+        }
+    }
+
+    //empty both caches
+    private static void releaseAll() {
+        synchronized (mLruCache) {
+            // Evicted bitmaps land in the soft map, so that one is cleared second. Nothing is
+            // recycled, because a view may still be drawing the bitmap.
+            mLruCache.evictAll();
+            synchronized (mSoftCache) {
+                mSoftCache.clear();
+            }
+        }
+    }
+
     //清理缓存
     public void clearCache() {
         // Only the soft tier is emptied; bitmaps held by the LRU tier stay cached.
